Drawing a small part of a large image through this graphics class copies the whole image first, so cutting one icon out of a big sheet costs as much as copying the sheet, on every draw. When the source region is given as integer pixel values, the temporary copy should be about the size of that region. The drawn result should match today's, though slight filtering differences along the edge of a heavily shrunken region are acceptable. Regions in other units or reaching outside the image should behave exactly as now, as should all other overloads.

Every image handed to this class is copied onto a fresh BitmapImage before the base method receives it. The copy comes from rasterizeCanvas, which takes its size from canvas.getWidth() and canvas.getHeight() and draws the source at (0, 0). That is right when the whole image is wanted. It is wasteful in drawImagePart and its three integer relatives, which already say which region they need through srcX, srcY, srcWidth and srcHeight.

The cause is that rasterizeCanvas only ever sees the image. The region travels separately, straight into the super call, so the copying step has no way to know that most of its work goes unused. The cost grows with the source, not with what is drawn, and since a new bitmap is allocated on each call, a page that takes many small pieces from one sheet pays for the full sheet every time.

Take a source of 4000 by 3000 and a region at (1000, 500) of 200 by 100. Today the temporary bitmap has 12,000,000 pixels, and the base method gets 1000 and 500 as its source position. With a margin of 8 pixels per side the copy runs from (992, 492) to (1208, 608), which is 216 by 116 or 25,056 pixels. The base method then gets 8 and 8 with the same 200 by 100 size, and so addresses the same source pixels.

One obvious answer is to keep the last full copy and use it again. I don't want that: the class holds no state of its own, and a kept copy goes stale as soon as the caller paints on the source image. Shrinking the copy keeps each call independent and also helps when every call uses a different image.

The copying itself can stay as it is. Drawing the source at (-left, -top) on a smaller bitmap puts the wanted pixels at its origin, and it uses the same drawImageAtCoords call on the same kind of wrapper as today. I move that into copyRegion, and rasterizeCanvas becomes the case with offset zero and full size. This relies on the wrapper clipping whatever falls outside the bitmap, which any drawing surface probably does, but a pixel test should confirm it.

The caller of the copy then needs two more facts, the left and top of the area that was kept. I return them with the bitmap in a small private holder, RegionCopy, so the bitmap and its offset cannot drift apart. Each of the four methods subtracts the offset from srcX and srcY and leaves the destination, size, unit, attributes and callback arguments alone. When the whole image is copied, the offset is zero and the call is the one made now.

The margin exists because of scaling. A filter that enlarges or shrinks the region may read pixels just beyond its border, and in a full copy those are the real neighbours. With a tight crop they would be missing and the border could fade. Eight pixels is enough for a cubic filter that reads two pixels each way, even when its reach is stretched by a fourfold reduction. Beyond that, the outermost pixels could differ slightly, which is the one visible difference I accept.

The unit needs care, because srcX and the others count in srcUnit and shifting by pixels is only valid if that unit is the pixel. The format number 137224 passed to BitmapImage is the value System.Drawing uses for a pixel format, so srcUnit probably follows the same numbering, where pixel is 2. That has to be checked against the callers. Any other value takes the full copy, so a region in points or inches is treated as before.

Regions that are not plainly inside the image also keep the full copy. A negative position, a zero or negative size, or a rectangle running past the right or bottom border may have its own meaning in the base class, mirroring for instance, and I would rather not reinterpret it. For example, a width of 50 at srcX 80 in an image 100 wide fails because 50 is more than 100 minus 80. Writing the test as srcWidth <= width - srcX, after srcX is known not to be negative, also avoids overflow when the numbers are very large.

Image attributes bring one more trap. They can probably carry a wrap mode, which decides what a filter reads beyond the image border. If the small copy shares a border with the source, wrapping would fetch pixels from the far side of the copy instead of the far side of the image. So when imageAttr is not null and the kept area touches any edge of the source, the whole image is copied. Away from the edges the margin lies between the region and the border of the copy, and attributes are no obstacle.

The corner case shows the difference. A region at (0, 0) of 100 by 50 in the same large source gives, without attributes, a copy of 108 by 58 with offset zero, since the margin is cut off at the left and top. With attributes present it gives the full 4000 by 3000 copy. That costs what it does today, which is a fair price for not changing how edges look.

The base methods may well call one another, and such a call could come back into an override with the small copy as its image. That still works. In the first example the second round sees a 216 by 116 image and a region at (8, 8), the margin reaches all four edges, and the result is a copy of the same size with offset zero. Nothing depends on the image being the caller's own.

A null image still fails with a NullPointerException at canvas.getWidth(), before any base method runs. The constructor keeps its signature, so PdfGraphics, which builds this class from a Brush7, is unaffected. The class comment promises a same-size copy and unchanged arguments everywhere, and the comment on drawImageAtCoords names rasterizeCanvas as the method drawing on the wrapper; both would become false, so both have to be brought into line.

Tests should draw a region from an image in which every pixel has its own colour and compare the output with the same draw from a full copy, at original size and enlarged. They should cover a region in the middle, one in each corner, one covering the whole image and one hanging over an edge, each with and without attributes, plus one call with a unit other than pixels. The offset arithmetic is where a mistake would hide, so the middle region matters most.

@@ -1,29 +1,93 @@
 /*
  * Every image-drawing overload of PdfGraphicsCanvas is overridden here so that the source image is
- * first copied onto a new BitmapImage of the same width and height. The copied bitmap, not the
- * caller's image, is then passed to the matching base method, and all other arguments go through
- * unchanged. The copy is made by rasterizeCanvas, which wraps the new bitmap in a PdfGraphics,
- * draws the source at (0, 0) and disposes the wrapper before returning. No state is kept here
- * beyond what the base class holds from the brush given to the constructor, and a fresh bitmap is
- * allocated on every draw call.
+ * first copied onto a new BitmapImage. The copied bitmap, not the caller's image, is then passed
+ * to the matching base method. Most overloads copy the whole image at its own width and height and
+ * pass all other arguments through unchanged. The four overloads that take the source region as
+ * separate int values copy only that region and a small margin where this is safe, and move srcX
+ * and srcY to match the smaller bitmap. Every copy is made by copyRegion, which wraps the new
+ * bitmap in a PdfGraphics, draws the source at the needed offset and disposes the wrapper before
+ * returning. No state is kept here beyond what the base class holds from the brush given to the
+ * constructor, and a fresh bitmap is allocated on every draw call.
  */
 package com.spire.pdf.packages;
 
 public class BitmapGraphics extends PdfGraphicsCanvas
 {
+    // The srcUnit value that means pixels. Regions in any other unit are never trimmed, because
+    // their offsets cannot be moved by a number of pixels.
+    private static final int UNIT_PIXEL = 2;
+
+    // Source pixels kept on each side of a copied region, so that a filter used while scaling
+    // still finds the real neighbours of the region's outer pixels.
+    private static final int REGION_MARGIN = 8;
+
     public BitmapGraphics(Brush7 brush) {
         super(brush);
     }
 
+    // A bitmap copy together with the source position of its top left pixel. Source offsets must
+    // be reduced by left and top before they are used with the copy.
+    private static final class RegionCopy
+    {
+        final AbstractImage image;
+        final int left;
+        final int top;
+
+        RegionCopy(AbstractImage image, int left, int top)
+        {
+            this.image = image;
+            this.left = left;
+            this.top = top;
+        }
+    }
+
     // Draws the image onto a new bitmap of the same size and returns that bitmap.
     private AbstractImage rasterizeCanvas(AbstractImage canvas)
     {
-        // The copy has the source's exact width and height, so drawing at (0, 0) covers it without
-        // scaling, and source rectangles given by callers still address the same pixels. A null
-        // image fails here with a NullPointerException before any base method is reached.
-        AbstractImage image = new BitmapImage(canvas.getWidth(), canvas.getHeight(), 137224);
+        // The copy has the source's exact width and height, so source rectangles given by callers
+        // still address the same pixels. A null image fails here with a NullPointerException
+        // before any base method is reached.
+        return copyRegion(canvas, 0, 0, canvas.getWidth(), canvas.getHeight());
+    }
+
+    // Copies the given source region and its margin, or the whole image where a smaller copy could
+    // change what is drawn. A null image fails here just as it does in rasterizeCanvas.
+    private RegionCopy rasterizeRegion(AbstractImage canvas, int srcX, int srcY, int srcWidth, int srcHeight, int srcUnit, ImageAttributes imageAttr)
+    {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+
+        // Empty, mirrored or overhanging regions are left for the base class to interpret against
+        // the full image. Subtracting from the image size keeps the comparison free of overflow.
+        boolean inside = srcX >= 0 && srcY >= 0 && srcWidth > 0 && srcHeight > 0
+            && srcWidth <= width - srcX && srcHeight <= height - srcY;
+        if (srcUnit != UNIT_PIXEL || !inside)
+        {
+            return new RegionCopy(copyRegion(canvas, 0, 0, width, height), 0, 0);
+        }
+
+        int left = Math.max(0, srcX - REGION_MARGIN);
+        int top = Math.max(0, srcY - REGION_MARGIN);
+        int right = Math.min(width, srcX + srcWidth + REGION_MARGIN);
+        int bottom = Math.min(height, srcY + srcHeight + REGION_MARGIN);
+
+        // Attributes may say how pixels beyond the image border are found, for example by wrapping
+        // to the opposite side. At a border that only works with the full image.
+        boolean atEdge = left == 0 || top == 0 || right == width || bottom == height;
+        if (imageAttr != null && atEdge)
+        {
+            return new RegionCopy(copyRegion(canvas, 0, 0, width, height), 0, 0);
+        }
+        return new RegionCopy(copyRegion(canvas, left, top, right - left, bottom - top), left, top);
+    }
+
+    // Returns a new bitmap of the given size whose top left pixel is the source pixel (left, top).
+    private AbstractImage copyRegion(AbstractImage canvas, int left, int top, int width, int height)
+    {
+        AbstractImage image = new BitmapImage(width, height, 137224);
         PdfGraphics g = PdfGraphics.wrapCanvas(image);
-        g.drawImageAtCoords(canvas, 0, 0);
+        // The source is drawn unscaled and shifted; whatever falls outside the bitmap is clipped.
+        g.drawImageAtCoords(canvas, -left, -top);
         // The temporary graphics wrapper is released before the bitmap is returned, so one call
         // leaves no open PdfGraphics behind.
         g.dispose();
@@ -247,7 +311,8 @@
     @Override
     public void drawImagePartWithCallbackData(AbstractImage image, Rect destRect, int srcX, int srcY, int srcWidth, int srcHeight, int srcUnit, ImageAttributes imageAttr, DeferredOp callback, HandleValue callbackData)
     {
-        super.drawImagePartWithCallbackData(rasterizeCanvas(image), destRect, srcX, srcY, srcWidth, srcHeight, srcUnit, imageAttr, callback, callbackData);
+        RegionCopy copy = rasterizeRegion(image, srcX, srcY, srcWidth, srcHeight, srcUnit, imageAttr);
+        super.drawImagePartWithCallbackData(copy.image, destRect, srcX - copy.left, srcY - copy.top, srcWidth, srcHeight, srcUnit, imageAttr, callback, callbackData);
     }
 
     /**
@@ -265,7 +330,8 @@
     @Override
     public void drawImagePartWithAbort(AbstractImage image, Rect destRect, int srcX, int srcY, int srcWidth, int srcHeight, int srcUnit, ImageAttributes imageAttributes, DeferredOp callback)
     {
-        super.drawImagePartWithAbort(rasterizeCanvas(image), destRect, srcX, srcY, srcWidth, srcHeight, srcUnit, imageAttributes, callback);
+        RegionCopy copy = rasterizeRegion(image, srcX, srcY, srcWidth, srcHeight, srcUnit, imageAttributes);
+        super.drawImagePartWithAbort(copy.image, destRect, srcX - copy.left, srcY - copy.top, srcWidth, srcHeight, srcUnit, imageAttributes, callback);
     }
 
     /**
@@ -296,7 +362,7 @@
     }
 
     /**
-     * This base method is the one rasterizeCanvas calls on its own wrapper, which is a separate
+     * This base method is the one copyRegion calls on its own wrapper, which is a separate
      * PdfGraphics and not this object.
      */
     @Override
@@ -311,7 +377,8 @@
     @Override
     public void drawImagePartWithAttributes(AbstractImage image, Rect destRect, int srcX, int srcY, int srcWidth, int srcHeight, int srcUnit, ImageAttributes imageAttr)
     {
-        super.drawImagePartWithAttributes(rasterizeCanvas(image), destRect, srcX, srcY, srcWidth, srcHeight, srcUnit, imageAttr);
+        RegionCopy copy = rasterizeRegion(image, srcX, srcY, srcWidth, srcHeight, srcUnit, imageAttr);
+        super.drawImagePartWithAttributes(copy.image, destRect, srcX - copy.left, srcY - copy.top, srcWidth, srcHeight, srcUnit, imageAttr);
     }
 
     /**
@@ -338,7 +405,9 @@
     @Override
     public void drawImagePart(AbstractImage image, Rect destRect, int srcX, int srcY, int srcWidth, int srcHeight, int srcUnit)
     {
-        super.drawImagePart(rasterizeCanvas(image), destRect, srcX, srcY, srcWidth, srcHeight, srcUnit);
+        // Without attributes there is no wrap mode to respect, so regions at a border are trimmed too.
+        RegionCopy copy = rasterizeRegion(image, srcX, srcY, srcWidth, srcHeight, srcUnit, null);
+        super.drawImagePart(copy.image, destRect, srcX - copy.left, srcY - copy.top, srcWidth, srcHeight, srcUnit);
     }
 
     /**
